The overlay model tests only cover the single happy path for each type. CaptionLiteObject is parcelled once with corner points set, so its rect mode never goes through a parcel. Nothing checks that two captions written into one parcel read back without bleeding into each other. The legacy layout test ignores width and rect. AnimationEffects is checked with exactly one clip point, and Watermark only in one setter order. Broaden the cases so these serialisation and mode-switching rules are pinned down, and drop the copy-pasted parcel and PNG plumbing while doing it.

Each test in this class covers one path only. The first caption test builds a CaptionLiteObject, chains setTimelineRange, setShowRectF, setFadeInOut and setAngle, then calls setShowPointFs. Its own comment says the corner points switch the caption off rect mode, and it asserts isShowByRectF is false after the parcel. So only the corner-point state of that flag ever goes through writeToParcel and CREATOR. A reader that always returned false for the rect flag would pass. The opposite case, a caption shown by its rect, is never parcelled.

The same test never puts two objects in one parcel. That matters for a type whose CREATOR also has to read a legacy layout. The comment in the test says reading starts at the current data position. If the reader consumes one field too many or too few, a lone round trip can still pass, because nothing follows in the parcel. When two captions are written back to back, the second read starts where the first one stopped. Any drift then shows up as a wrong path, width or angle on the second object. I want a test that writes caption A and then caption B, rewinds once, and reads A then B. It should check that each comes back with its own values: path, width, timeline end, fade-out time, angle, mask flag and first filter id. I give the two objects different values in every one of those fields, so a shifted read cannot pass by accident. A uses 40 by 20 with the mask on, filter 65554 and angle 45. B uses 16 by 16 with the mask off, filter 65558 and angle 180. I take 65558 from the AnimationEffects test, where it is already used as a filter id, so it is probably valid in the same id space.

The legacy test writes width 64 and a RectF of (0, 0, 1, 1) but asserts only path, timeline end, fade-out and animation type. If the legacy branch dropped the rect or mixed up width and height, nothing would notice. Two more assertions, width 64 and the unit rect from getShowRectF, tighten it. Both getters already appear in the file.

The AnimationEffects test adds one clip rectangle at time 600 to an effect that runs from 500 to 750. It checks that the list comes back with size 1. With one entry, a reader that reversed the order, kept only the last element, or wrote the count but not the items past the first would all pass. I add a case with three clip points at 550, 600 and 700, each with a distinct rectangle, all inside the 500 to 750 range. I add them in ascending time order, so the test does not depend on whether the model sorts them; it only needs the order kept. The check is size 3, then each time and rectangle at indices 0, 1 and 2. The effect is also parcelled twice, the second time from the object the first read produced. That checks that an object rebuilt from a parcel writes the same data again, not only one built by the constructor.

An effect with no clip points is the other edge: the read-back list should be empty, and reading must not fail. One short test asserts getClipListSize is 0 after a round trip.

For Watermark, the existing test is named for the last setter winning, but it only covers gravity first and rect second. The reverse order is the other half: set the rect, confirm gravity mode is off, then set Gravity.LEFT | Gravity.TOP. After that, gravity mode should be back on, getGravity should return the new value, and getShowRect should still return the earlier rect. That matches what the existing test asserts the other way round, where the gravity and x adjustment survive setShowRect. I leave setXAdj out of the reverse case. The current comment only says it leaves gravity mode on, and I do not want to guess what it does in rect mode.

With five parcel tests, the write, setDataPosition(0), createFromParcel and recycle block would be copied again and again. I move it into a private generic helper. It takes the Parcelable and its Parcelable.Creator, and recycles the parcel in a finally block, so a failing read no longer leaks the parcel. That needs an import of android.os.Parcelable. Both CaptionLiteObject and AnimationEffects expose CREATOR and writeToParcel, so they probably implement Parcelable; I still have to confirm the helper compiles against both. The comment about rewinding moves into the helper, because that is where the rewind now happens. The legacy test and the two-objects test keep their hand-written parcel code, since they control the layout or the sequence themselves.

The PNG setup gets the same treatment. The constructor rejects a missing file, as the missing-file test shows, so every caption test that builds a caption through the constructor needs a real image. A small helper creates the file in the temporary folder, compresses an ARGB_8888 bitmap of the given size into it, and returns it. The first test then calls it with "cap.png", 40 and 20, and its comment about the constructor checking the file still holds.

I considered pushing the first test's parcel through the new helper and leaving it at that, without the extra cases. That would only tidy the code and close none of the gaps above. I also considered asserting rect mode straight after setShowRectF, without a parcel. That tests the setter but not serialisation, and serialisation is what this class is about.

For the rect-mode case I use the five-argument constructor with false for the mask. Its counterpart with true is already known to come back as isAppliedByMask true, so false checks the other value of that flag too. After setTimelineRange(0.5f, 3f) and setShowRectF(0.2f, 0.2f, 0.8f, 0.4f), with no corner points, I expect isShowByRectF true after the round trip. I also expect the rect, width 30, timeline end 3 and filter id 65554. This relies on setShowRectF putting the caption in rect mode. The existing comment about corner points switching it off implies that, but it still has to be confirmed against the model.

Take the two-caption parcel as an example. If CREATOR reads one field fewer than writeToParcel writes, the single-object test passes today, because the leftover bytes are never read. Under the new test, reading B starts one field early. B's path would come back as whatever A wrote last, instead of the path of second.png, and the path assertion fails. The same happens if the reader takes one field too many. In the multi-clip case, a reader that keeps only the last clip passes today, since size 1 with time 600 is exactly what the existing test checks. With three points it would return size 1 instead of 3, and the first assertion catches it.

No existing assertion is dropped or loosened. The first test keeps every check it has. The legacy test gains two, and the filter test keeps its size, time and rect checks with the same values. The file header now says that caption parcels are also tested in rect mode and two to a parcel, that clip points are tested several at a time and with none, and that watermark placement is tested in both setter orders.

Only getters and setters the file already calls are used: getPath, getWidth, getTimelineEnd, getFadeOutTime, getAngle, getShowRectF, isAppliedByMask, isShowByRectF, getFilterList, addClipTime, getClipListSize, getClipTime, and the Watermark accessors. Gravity.LEFT and Gravity.TOP come from the same platform class as the constants already in use. No production class is touched.

@@ -2,7 +2,10 @@
  * Checks the overlay models. CaptionLiteObject is tested through a Parcel round trip, from a
  * legacy field layout and with a missing file. AnimationEffects clip points are tested through a
  * Parcel, and Watermark on which placement mode it keeps. Each parcel test writes, rewinds the
- * data position to 0 and reads back through the type's CREATOR.
+ * data position to 0 and reads back through the type's CREATOR. Captions are also parcelled in
+ * rect mode and two to one parcel, so a reader that takes too many or too few fields shows up.
+ * Clip points are checked several at a time and with none, and watermark placement in both
+ * setter orders.
  */
 package com.alvaza.models;
 
@@ -14,6 +17,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 
 import com.alvaza.internal.editor.modal.AnimationEffects;
@@ -40,10 +44,7 @@
     public void captionLiteObjectParcelsWhatIsSet() throws Exception {
         // The constructor checks that the file exists, so a real PNG is written first; the
         // missing-file test relies on that check.
-        File png = tmp.newFile("cap.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = writePng("cap.png", 40, 20);
         CaptionLiteObject lite = new CaptionLiteObject(png.getPath(), 40, 20, true, 65554);
         // Each setter returns the object, which is what lets these calls chain.
         lite.setTimelineRange(1.5f, 4f).setShowRectF(new RectF(0.1f, 0.2f, 0.5f, 0.6f))
@@ -52,13 +53,7 @@
         // must still survive the parcel.
         lite.setShowPointFs(new PointF(0, 0), new PointF(1, 0), new PointF(0, 1), new PointF(1, 1));
 
-        Parcel parcel = Parcel.obtain();
-        lite.writeToParcel(parcel, 0);
-        // Reading starts at the current data position, so without rewinding to 0 createFromParcel
-        // would read past the written fields.
-        parcel.setDataPosition(0);
-        CaptionLiteObject back = CaptionLiteObject.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        CaptionLiteObject back = roundTrip(lite, CaptionLiteObject.CREATOR);
 
         assertEquals(png.getPath(), back.getPath());
         assertEquals(40, back.getWidth());
@@ -77,6 +72,60 @@
     @Test(expected = IllegalArgumentException.class)
     public void captionLiteObjectRejectsMissingFile() {
         new CaptionLiteObject(new File(tmp.getRoot(), "none.png").getPath(), 10, 10);
+    }
+
+    @Test
+    public void captionLiteObjectKeepsRectModeThroughAParcel() throws Exception {
+        File png = writePng("rect.png", 30, 30);
+        CaptionLiteObject lite = new CaptionLiteObject(png.getPath(), 30, 30, false, 65554);
+        // No corner points this time, so the caption stays in rect mode and must come back so.
+        lite.setTimelineRange(0.5f, 3f).setShowRectF(new RectF(0.2f, 0.2f, 0.8f, 0.4f));
+
+        CaptionLiteObject back = roundTrip(lite, CaptionLiteObject.CREATOR);
+
+        assertTrue(back.isShowByRectF());
+        assertFalse(back.isAppliedByMask());
+        assertEquals(new RectF(0.2f, 0.2f, 0.8f, 0.4f), back.getShowRectF());
+        assertEquals(30, back.getWidth());
+        assertEquals(3f, back.getTimelineEnd(), 0f);
+        assertEquals(65554, back.getFilterList().get(0).getId());
+    }
+
+    @Test
+    public void captionLiteObjectsShareAParcelWithoutOverlap() throws Exception {
+        // Two captions written back to back: the first read must stop exactly where the second
+        // one begins, or every field of the second comes back shifted.
+        File first = writePng("first.png", 40, 20);
+        File second = writePng("second.png", 16, 16);
+        CaptionLiteObject a = new CaptionLiteObject(first.getPath(), 40, 20, true, 65554);
+        a.setTimelineRange(0f, 2f).setShowRectF(new RectF(0f, 0f, 0.5f, 0.5f))
+                .setFadeInOut(0.1f, 0.2f).setAngle(45);
+        CaptionLiteObject b = new CaptionLiteObject(second.getPath(), 16, 16, false, 65558);
+        b.setTimelineRange(2f, 6f).setShowRectF(new RectF(0.5f, 0.5f, 1f, 1f))
+                .setFadeInOut(0.5f, 0.7f).setAngle(180);
+
+        Parcel parcel = Parcel.obtain();
+        a.writeToParcel(parcel, 0);
+        b.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CaptionLiteObject backA = CaptionLiteObject.CREATOR.createFromParcel(parcel);
+        CaptionLiteObject backB = CaptionLiteObject.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        assertEquals(first.getPath(), backA.getPath());
+        assertEquals(40, backA.getWidth());
+        assertEquals(2f, backA.getTimelineEnd(), 0f);
+        assertEquals(0.2f, backA.getFadeOutTime(), 0f);
+        assertEquals(45, backA.getAngle());
+        assertTrue(backA.isAppliedByMask());
+        assertEquals(65554, backA.getFilterList().get(0).getId());
+        assertEquals(second.getPath(), backB.getPath());
+        assertEquals(16, backB.getWidth());
+        assertEquals(6f, backB.getTimelineEnd(), 0f);
+        assertEquals(0.7f, backB.getFadeOutTime(), 0f);
+        assertEquals(180, backB.getAngle());
+        assertFalse(backB.isAppliedByMask());
+        assertEquals(65558, backB.getFilterList().get(0).getId());
     }
 
     @Test
@@ -101,6 +150,8 @@
         parcel.recycle();
 
         assertEquals("/sdcard/old.png", back.getPath());
+        assertEquals(64, back.getWidth());
+        assertEquals(new RectF(0, 0, 1, 1), back.getShowRectF());
         assertEquals(5f, back.getTimelineEnd(), 0f);
         assertEquals(0.6f, back.getFadeOutTime(), 0f);
         assertEquals(CaptionAnimation.CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM,
@@ -113,15 +164,43 @@
         // One clip rectangle at time 600, and the read-back list must hold exactly that one.
         effect.addClipTime(new RectF(0.1f, 0.1f, 0.4f, 0.3f), 600);
 
-        Parcel parcel = Parcel.obtain();
-        effect.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        AnimationEffects back = AnimationEffects.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        AnimationEffects back = roundTrip(effect, AnimationEffects.CREATOR);
 
         assertEquals(1, back.getClipListSize());
         assertEquals(600, back.getClipTime(0).clipTime);
         assertEquals(new RectF(0.1f, 0.1f, 0.4f, 0.3f), back.getClipTime(0).rectClip);
+    }
+
+    @Test
+    public void filterEffectKeepsSeveralClipPointsInOrder() {
+        AnimationEffects effect = new AnimationEffects(65558, new VisualM.FilterParams(1), 500, 750);
+        int[] times = {550, 600, 700};
+        RectF[] rects = {
+                new RectF(0f, 0f, 0.2f, 0.2f),
+                new RectF(0.2f, 0.2f, 0.5f, 0.5f),
+                new RectF(0.5f, 0.5f, 1f, 1f)
+        };
+        for (int i = 0; i < times.length; i++) {
+            effect.addClipTime(rects[i], times[i]);
+        }
+
+        // Parcelled twice, so an effect rebuilt from a parcel must write its clip points again.
+        AnimationEffects back = roundTrip(roundTrip(effect, AnimationEffects.CREATOR), AnimationEffects.CREATOR);
+
+        assertEquals(times.length, back.getClipListSize());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals(times[i], back.getClipTime(i).clipTime);
+            assertEquals(rects[i], back.getClipTime(i).rectClip);
+        }
+    }
+
+    @Test
+    public void filterEffectWithoutClipPointsReadsBackEmpty() {
+        AnimationEffects effect = new AnimationEffects(65558, new VisualM.FilterParams(1), 500, 750);
+
+        AnimationEffects back = roundTrip(effect, AnimationEffects.CREATOR);
+
+        assertEquals(0, back.getClipListSize());
     }
 
     @Test
@@ -140,4 +219,38 @@
         assertEquals(rect, watermark.getShowRect());
         assertEquals(12, watermark.getXAdj());
     }
+
+    @Test
+    public void watermarkReturnsToGravityModeWhenGravityIsSetLast() {
+        Watermark watermark = new Watermark("/sdcard/logo.png");
+        RectF rect = new RectF(0.05f, 0.05f, 0.25f, 0.15f);
+        watermark.setShowRect(rect);
+        assertFalse(watermark.isGravityMode());
+        // Setting gravity after the rect switches back to gravity mode, and the rect is kept.
+        watermark.setGravity(Gravity.LEFT | Gravity.TOP);
+        assertTrue(watermark.isGravityMode());
+        assertEquals(Gravity.LEFT | Gravity.TOP, watermark.getGravity());
+        assertEquals(rect, watermark.getShowRect());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    private static <T> T roundTrip(Parcelable source, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            source.writeToParcel(parcel, 0);
+            // Reading starts at the current data position, so without rewinding to 0
+            // createFromParcel would read past the written fields.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
